Screens that belong to a multi-step flow can be closed one class at a time or all at once, but there is no way to go back to an earlier step. A screen that wants to return the user there must name every later screen itself. Let it return to a given registered step, closing only what was registered after it, and learn whether that step was there.

The class keeps a list of flow screens, and its comment describes two ways out of it: exitAll closes everything registered through add, and exit(Class) closes by class. Neither fits the case where a late step sends the user back to an earlier one. The end of exitAll finishes whatever is not already finishing and then clears activityList, so the step the user should land on goes too. With exit(Class), the caller has to list each screen in between, and that list goes stale as soon as the flow gains a step.

I add exitTo(Class), which finds the given class in the flow list and closes only what sits after it. Take a flow registered as A, B, C, D, with D wanting to return to B. Today exitAll finishes all four and leaves the list empty. With exitTo(B.class), C and D are finished and dropped, the list holds A and B, and the result is true. Asking for a class E that was never registered finishes nothing, leaves all four in place and returns false, so the caller can fall back to exitAll or start the screen afresh.

An alternative is an Intent with FLAG_ACTIVITY_CLEAR_TOP, but that delivers a new intent to the target, or recreates it if its launch mode is standard, which loses what the user typed there. It also closes everything above the target in the task, not just the flow. Working on the list leaves the earlier instance untouched and matches how the class already ends flows. Giving exitAll a parameter is less clear, since its name promises that everything closes.

Some cases need a decision. If the same class is registered twice, I search from the end and take the latest instance, because that is the nearest step back. An instance that is already finishing is skipped as a target, since returning to a screen on its way out is useless. If the target is the last entry, nothing is closed and the result is still true. Screens that never went through add are not touched, so a caller outside the flow list still has to finish itself; the method comment says so. I copy the tail of the list before removing from it, because a live subList view breaks once the backing list changes.

Existing callers are unaffected: activities such as IMChatActivity keep calling add, and others keep calling exit and exitAll, none of which changes. The class comment needs to mention the new way out, as it enumerates the existing ones. A test should pin down the A, B, C, D case, including that A and B are not finished, then the missing class returning false with no finish calls, the duplicate class choosing the later instance, and a finishing candidate being passed over for an earlier live one.

@@ -12,7 +12,8 @@
  * Activity 管理与跳转工具类
  * <p>
  * Two lists are kept. {@link #add} registers a screen of a multi-step flow, and {@link #exitAll}
- * closes all screens registered that way (exit(Class) closes one of them). The base activities
+ * closes all screens registered that way (exit(Class) closes one of them, and {@link #exitTo} goes
+ * back to an earlier one by closing those registered after it). The base activities
  * record every live activity with {@link #register}/{@link #unregister}, and {@link #exitMain}
  * closes all of them, which ends the app.
  */
@@ -54,6 +55,33 @@
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * 返回流程栈中最近的指定类 Activity，关闭在它之后加入的 Activity
+     * （未通过 add 加入的 Activity 不受影响）
+     *
+     * @return 流程栈中没有可返回的该类 Activity 时为 false，此时不关闭任何 Activity
+     */
+    public static boolean exitTo(Class<?> clazz) {
+        int target = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activityList.subList(target + 1, activityList.size()))) {
+            activityList.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
